The ranking image screen loads its summary exactly once, when its model is created. If that load fails, or the ranking moves on while the screen is open, the user keeps seeing the empty or outdated summary, and only a newly created model requests it again.

The screen should be able to ask the existing model for the ranking again, for the same user, at any time from the main thread. The summary already shown should stay until a new one arrives. If loads overlap, a late result from an earlier one must not overwrite the newer one. The initial load should keep working as it does now.

The model does all its loading inside `init`. It reads `"user_id"` into a local `userId`, seeds `state` with `RankingImgState(userId, SummaryRankingInfo())`, and goes straight into `launchOnMain` to collect the request pipeline. Because `init` runs once per instance, the pipeline is also started once per instance. Nothing else in the class starts it, and `userId` goes out of scope when `init` ends, so a later method would not even have the value it needs to repeat the request.

A view model normally outlives a single composition, so this matters in practice. If the only collection ends without a summary, the state keeps the empty `SummaryRankingInfo()`. If the collection succeeds and the points change a minute later, the state keeps the old figures. In both cases the screen holds a live model that has no way to try again.

I want a public method, `reloadRanking()`, that runs the same load `init` runs. The simplest shape is to end `init` after the state is seeded and let the existing `launchOnMain` block become the body of a private `loadRanking()`, which both `init` and `reloadRanking()` call. The pipeline is then described in one place, and the first load and any later one cannot drift apart. `userId` becomes a private property assigned in `init`, still with `orEmpty()`, so a missing id is treated as it is today.

Repeating the load brings in a problem that a single load does not have: two collections can be alive together. Suppose the user id is "42", the first load is slow, and the user asks for a reload that answers quickly. With a plain second launch, the newer summary is written first and the slow, older one then replaces it. So each load takes a number from `loadGeneration`, and its flow passes through `takeWhile { generation == loadGeneration }`. The first load holds 1 and the reload holds 2. When the slow one finally emits, 1 == 2 is false, its collection ends, and the newer summary stays.

I considered three other ways to handle overlap. Cancelling the previous job would need a handle from `launchOnMain`, and I would have to check that it returns one. Ignoring a reload while a load is running would need a reliable end of the collection, and a pipeline that stays open would block every later reload. Driving one long collection from a trigger flow would tie all reloads to that collection, so a failure that ends it would probably end reloading as well. The counter relies on none of this, because each load is an independent collection.

The position of the check matters. It comes after `flowOn(Dispatchers.IO)`, so the predicate runs on the collecting side, in the coroutine launched on main, while the request and cache stages stay on IO. The counter is also increased on the thread that calls `loadRanking()`, so as long as reloads are requested on the main thread, a plain `Int` is enough. I will state that requirement on the public method. The counter has to be declared above `init` as well, since `init` now triggers the first increment and property initialisers run in order.

A reload does not reset `state`. Putting the empty `SummaryRankingInfo()` back would make the screen blink, and would throw away good data if the second request failed. One consequence is that a superseded load is dropped even when the newer one later fails, so the user keeps whatever summary was shown before. I accept that, because the newest request should decide. A superseded load that fails before emitting anything still goes through the existing error handling, since `takeWhile` only acts on emitted values.

The reload goes through `RankingInfoCacheFlow` like the first load. I expect that stage to deliver a stored summary and then a fresh one, but it still has to be checked that it does not answer from storage alone. I would not bypass it here, because the reload would then probably stop updating what is stored.

Callers that construct the model with a saved state handle and a repository are unaffected, because the constructor and `state` keep their shape. A test should use a repository whose answers it controls and pin down three things: a reload after a finished load puts the second summary into `state`, the earlier summary remains until then, and an older load that answers last changes nothing. The comment at the top also has to change, since it speaks of one collection started by `init`.

@@ -1,10 +1,12 @@
 /*
  * Builds the ranking-image screen state for one user and fills it from a chained request pipeline.
  * The init block reads "user_id" from the saved state and seeds the state with an empty
- * SummaryRankingInfo. It then starts one collection on the main dispatcher over a flow that calls
+ * SummaryRankingInfo. It then starts the first load, and reloadRanking starts another on request.
+ * Each load is one collection on the main dispatcher over a flow that calls
  * "/GetRoomPointsRank", wrapped in RankingInfoEncryptedFlow and then RankingInfoCacheFlow, with
- * all upstream work moved to Dispatchers.IO. Each emitted summary goes to RankingSummaryUpdater,
- * which writes it into the same state flow that getMutableViewState returns.
+ * all upstream work moved to Dispatchers.IO. Each summary emitted by the newest load goes to
+ * RankingSummaryUpdater, which writes it into the same state flow that getMutableViewState
+ * returns. Summaries from older loads are dropped.
  */
 package com.app.hero.ui.page.user.ranking
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import qk.k_2
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import logging.AppLogger as Logger
 import ranking.RankingImgState
 import ranking.RankingInfoCacheFlow
@@ -39,15 +42,38 @@
      */
     val state: MutableStateFlow<RankingImgState>
 
+    /** The user whose ranking every load requests. */
+    private val userId: String
+
+    /**
+     * Number of the newest load. A load that finds a higher number here has been superseded and
+     * must not touch the state any more. Only used on the main thread.
+     */
+    private var loadGeneration = 0
+
     override fun getMutableViewState(): MutableStateFlow<RankingImgState> = state
 
     init {
         // A missing "user_id" becomes an empty string rather than an exception, so the request is
         // still sent.
-        val userId = savedStateHandle.get<String>("user_id").orEmpty()
+        userId = savedStateHandle.get<String>("user_id").orEmpty()
         Logger.log("userId     $userId")
         state =
             MutableStateFlow(RankingImgState(userId, SummaryRankingInfo()))
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking of the same user again. The current summary stays in the state until
+     * the new one arrives, and a load that is still running can no longer change the state.
+     * Must be called on the main thread.
+     */
+    fun reloadRanking() {
+        loadRanking()
+    }
+
+    private fun loadRanking() {
+        val generation = ++loadGeneration
         // flowOn moves only the upstream request and cache stages to IO, while the collector
         // lambda runs in the coroutine launched here.
         launchOnMain {
@@ -62,7 +88,10 @@
                     ), repository
                 ).flowOn(
                     Dispatchers.IO
-                )
+                ).takeWhile {
+                    // Checked after flowOn, so on the collecting side: ends a superseded load.
+                    generation == loadGeneration
+                }
             ) { summaryRankingInfo ->
                 RankingSummaryUpdater(
                     this@RankingImgModel,
